The misspelled preference key behind the normal-ringer-mode switch is typed out twice, once where it is saved and once where it is read. A comment warns they must match. The key should be defined in one place so the two can never drift apart.

Today setNormal writes the boolean under the literal "nomal" and isNormal reads it back with the same literal and a default of true. The only thing keeping them in step is a comment in setNormal saying both must change together. Because the spelling looks like a typo, someone may well "fix" it in one method. That compiles, but the getter then looks up a key nobody writes. Every read would fall back to true, and a user who turned flashing off in normal mode would silently get it back. NotificationService probably relies on isNormal to decide whether to skip flashing, so the failure would show up only as wrong behaviour at runtime.

I will make the string a single private static final constant and have both methods use it. I also considered putting every preference key into constants, since each one except "apps_list" appears in both a setter and a getter. That is a much larger reshuffle, though, and "nomal" is the only key whose spelling invites a well-meant mistake. Renaming the stored key to "normal" is not an option either. Preferences saved on existing installs would be orphaned and would read as the default true. The constant therefore keeps the exact value "nomal", and its doc comment explains why. The warning comment in setNormal becomes obsolete, so I remove it.

Nothing a caller sees changes. The constant is private, the public method names and signatures stay, and the file on disk still holds the same key. For example, calling setNormal(false) and then isNormal() returns false both before and after, because the value is stored under "nomal" in both cases. On a fresh install with nothing saved, isNormal() returns true both before and after.

A test should store false through setNormal and read false back through isNormal. It should also check that a value already present under "nomal" in the "data1" preferences is still read, so a later rename of the constant's value would be caught.

@@ -24,6 +24,11 @@
      * arguments are ignored.
      */
     private static SettingsStore instance;
+    /**
+     * Preference key for the normal ringer mode switch. The stored spelling "nomal" is kept so that
+     * values saved earlier are still read back; setNormal and isNormal both go through this constant.
+     */
+    private static final String KEY_NORMAL = "nomal";
     SharedPreferences.Editor editor;
     private Context context;
     private SharedPreferences prefs;
@@ -79,9 +84,7 @@
     }
 
     public void setNormal(boolean v) {
-        // The key is spelled "nomal" here and in isNormal, so both must change together or the
-        // saved choice is lost.
-        editor.putBoolean("nomal", v);
+        editor.putBoolean(KEY_NORMAL, v);
         editor.commit();
     }
 
@@ -136,7 +139,7 @@
     }
 
     public boolean isNormal() {
-        return prefs.getBoolean("nomal", true);
+        return prefs.getBoolean(KEY_NORMAL, true);
     }
 
     public boolean isVibrate() {
